Nodes in a device's loaded node list are ordered by plain text comparison of their names, so "Valve 10" appears ahead of "Valve 2". On a device with ten or more numbered nodes the list is awkward to scan. Numbers inside node names should be ordered by their value. Names without digits, and nodes without a name, should keep the order they have today.

The comparator that orders the nodes handles missing names first: two nulls are equal, and a null name goes after any real one. Everything else falls through to `name.compareTo(other)`, which compares character by character. For "Valve 10" and "Valve 2" the first difference is '1' against '2', so the result is negative and "Valve 10" comes first. Nothing in that branch knows that the two characters "10" form one number. The control screen can rename nodes, so users probably do number their valves and pumps and then see the order 1, 10, 11, 2.

I only need to replace the last branch of that `when`, because the null branches already do the right thing. The new private `compareNodeNames` walks both names together. Where both have digits at the current position, it takes the whole run from each and compares the runs as numbers. Anywhere else it compares the two characters exactly as `compareTo` would. For "Valve 10" and "Valve 2" the runs are "10" and "2", the length difference is 1, and "Valve 10" now goes after "Valve 2". For "Pump" and "Valve" no digits are involved, so 'P' against 'V' decides as before, and upper and lower case stay distinct.

Converting each run with `toInt` would be shorter, but a name may contain a serial number too long for an `Int`, and the sort would then throw. Instead I strip leading zeros and compare the lengths first, then the text when the lengths match. Without leading zeros the longer run is always the larger number, so this works for any length. I accept only '0' to '9' as digits, since the length and text comparison relies on that one set of characters.

The result must also be a consistent ordering, because the sort depends on it. Two names can match in every compared piece and still differ, as "Valve 02" and "Valve 2" do: both runs reduce to "2". In that case I fall back to `name.compareTo(other)`, which puts "Valve 02" first, as it does now. If one name ends while the other continues, the one that ends goes first. "Valve" against "Valve 2" leaves 0 and 2 characters, giving -2. Only identical names therefore compare as equal.

A test should load nodes named "Valve 10", "Valve 2", "Valve 1" and one without a name, and expect 1, 2, 10 and then the unnamed node. It should also cover "Valve 02" beside "Valve 2", a digit run longer than an `Int` can hold, and a few names without digits whose order must not move. The fragment that asks for the nodes needs no change, since it still receives the same nodes and only their order differs.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Orders names like compareTo, except that runs of digits are compared by numeric value, so
+     * "Valve 2" comes before "Valve 10".
+     */
+    private fun compareNodeNames(name: String, other: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name.length && j < other.length) {
+            val digits = name.substring(i).takeWhile { it in '0'..'9' }
+            val otherDigits = other.substring(j).takeWhile { it in '0'..'9' }
+            if (digits.isNotEmpty() && otherDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                val number = digits.trimStart('0')
+                val otherNumber = otherDigits.trimStart('0')
+                if (number.length != otherNumber.length) return number.length - otherNumber.length
+                val result = number.compareTo(otherNumber)
+                if (result != 0) return result
+                i += digits.length
+                j += otherDigits.length
+            } else {
+                if (name[i] != other[j]) return name[i].compareTo(other[j])
+                i++
+                j++
+            }
+        }
+        val rest = (name.length - i) - (other.length - j)
+        // Names that differ only in leading zeros still get a fixed order.
+        return if (rest != 0) rest else name.compareTo(other)
+    }
+
+    /**
      * The close URL is rebuilt from the token stored by linkWebSocket, so it matches the URL that
      * was opened; code is passed on as the close code.
      */
@@ -177,7 +208,7 @@
                         name == null && other == null -> 0
                         name == null -> 1
                         other == null -> -1
-                        else -> name.compareTo(other)
+                        else -> compareNodeNames(name, other)
                     }
                 }
             }) {
